The add-relative screen's result handler is an anonymous inner Handler. It implicitly holds this setup object, and through it the whole activity and its view tree, for as long as a message aimed at it is still queued or pending. The lint warning about this is suppressed rather than addressed. Users open and close this screen often, so each visit can keep a finished activity in memory longer than needed. The screen should be freed once it is gone. The visible result must not change: the same toasts, closing on success and dismissal of the loading dialog when message 4003 arrives.

Today `handler` is created as an anonymous subclass of Handler and stored in a public field. An anonymous class declared in an instance context carries a hidden reference to its enclosing instance. Here that instance is the InitActivity object, which holds `m_context`, the AddFriendsActivity. Every Message sent to this handler keeps a strong reference to its target. So while a message for it sits in the main looper's queue, the queue keeps the handler alive, the handler keeps InitActivity alive, and InitActivity keeps the activity and all its views alive. The `@SuppressLint("HandlerLeak")` annotation sits on exactly this pattern. The warning was silenced, not fixed.

The window is not only theoretical. AddRelUser performs a blocking `RegAction.callMethod` round trip, so message 4003 is probably posted from a worker thread once that call returns. If the user backs out while the request is still running, the worker probably still holds the handler, and the posted message then pins the finished activity until it is handled. Opening and closing this screen is a repeated path, and every retained activity drags its bitmaps, dialog and view hierarchy along. That is the memory cost I want to remove.

The standard remedy, and the one the lint warning points to, is a static nested Handler subclass that reaches its owner only through a WeakReference. A static nested class has no implicit outer pointer. Once the activity drops its InitActivity, nothing strong leads from the queue back to the screen. I thought about simply removing pending messages when the activity is destroyed, but that needs a call from AddFriendsActivity's lifecycle. It also does nothing for a reference still held by a worker thread that has not posted yet. The weak-reference handler fixes it within this class.

I weakly reference InitActivity, not the activity directly. The message-handling logic reads `result` and `m_context`, both of which live on InitActivity. InitActivity is probably owned by the activity, so it becomes unreachable at the same moment the activity does. The chain is then queue → handler → weak → InitActivity → activity. The only strong link into InitActivity comes from the activity side, so the weak link is the one that gets cut.

The handling logic itself moves out of `handleMessage` into a private instance method, ShowAddRelResult. The static handler looks up its owner, switches on `msg.what`, and for 4003 calls that method. All other codes still fall through to `default` and are ignored. Keeping the toast and dialog logic as an instance method lets it keep using `result` and `m_context` unqualified, exactly as before. The static class stays small and only routes messages. A static nested class may call a private method of its enclosing class, so the method does not need to be widened.

The behaviour in ShowAddRelResult stays the same. With `result` equal to "success", it shows "添加成功", calls `m_context.finish()`, and then dismisses `m_dataloaddialog` if it is showing. With "repeat", it shows "已经添加过该亲友" and leaves the screen open. With anything else, null included, it shows "添加亲友失败". The order is the same in every branch: toast, then optional finish, then dialog dismissal. The existing comment describing the three cases moves along with the code, since it remains accurate.

Take two examples. The screen is open, AddRelUser stores "repeat" in `result`, and message 4003 arrives. Under the current code the anonymous handler shows "已经添加过该亲友" and dismisses the dialog. Under the new code the weak reference still resolves, because the activity is alive and holds InitActivity. ShowAddRelResult then shows the same toast and dismisses the same dialog. Now suppose the user leaves before the call returns and the activity is collected. Under the current code that cannot happen while the message is pending, because the handler pins it. Under the new code the reference comes back null, `handleMessage` returns immediately, and the message is dropped.

That null case is the only observable difference. It can only occur once nothing else refers to the screen, so there is no toast worth showing and no dialog left to dismiss. I do not add any finishing-state checks on top of it. While the activity is merely finished but not yet collected, the weak reference still resolves and the handler behaves exactly as it does today. That is deliberate: I am changing what keeps the screen in memory, not what happens to a live screen.

The field keeps its name and declared type: `public Handler handler`. Code that does `handler.sendEmptyMessage(4003)` or similar still compiles and still reaches the same handling. The new subclass uses the no-argument Handler constructor, as the anonymous class did. It therefore binds to the looper of the thread that builds InitActivity, which is the main thread during activity setup. The field initializer passes `this` before the constructor body has run. That is safe because the handler only stores it weakly and does not touch any field until a message arrives.

Beyond the handler, a few smaller things follow. The `@SuppressLint` annotation goes, since the condition it hid no longer exists, and with it the now-unused `android.annotation.SuppressLint` import. A `java.lang.ref.WeakReference` import is needed, placed before the `java.util` imports to keep them ordered. The class comment at the top says the handler turns the answer into a toast. That stays true, but I extend it to say the handler reaches the object only weakly, so a reader knows why the handler is structured this way.

I leave `result` and AddRelUser alone. How `result` is published between the worker thread and the main thread is a separate question from what the handler retains, and mixing them would blur this change. AddRelUser's rule that a null response leaves `result` untouched also stays as documented.

A test should pin down two things. First, with a live screen, dispatching message 4003 after setting `result` to each of "success", "repeat" and something else yields the same toast text and dialog dismissal as today, and finish only on success. Second, once the only strong reference to the InitActivity is dropped and a GC runs, a message still in the queue no longer keeps it reachable, and handling that message is a no-op. An unrelated `what` value should still do nothing in both cases.

@@ -2,11 +2,11 @@
  * Sets up the add-relative screen. The constructor finds the sex group and birthday view, fills
  * the birthday with today's date, and binds back, birthday and finish clicks to the activity. It
  * also holds AddRelUser, which stores the server's answer in result. Its handler turns that answer
- * into a toast when message 4003 arrives.
+ * into a toast when message 4003 arrives; it reaches this object only through a weak reference, so
+ * a queued message does not keep the screen in memory.
  */
 package com.garvevo.personalcenter.usercenter.myfriends.add;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +18,7 @@
 import com.garvevo.myl.R;
 import com.garvevo.webservice.service.RegAction;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,35 +80,30 @@
 	}
 	
 
-	@SuppressLint("HandlerLeak")
-	public Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 4003:
-				// "success" closes the screen and "repeat" means the relative was already linked.
-				// Any other value, null included, shows the failure toast and leaves the screen
-				// open.
-				if("success".equals(result)){
-					Toast.makeText(m_context, "添加成功", Toast.LENGTH_SHORT).show();
-					m_context.finish();
-				}
-				else if("repeat".equals(result)){
-					Toast.makeText(m_context, "已经添加过该亲友", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(m_context, "添加亲友失败", Toast.LENGTH_SHORT).show();
-				}
+	public Handler handler = new AddRelHandler(this);
 
-				if(m_context.m_dataloaddialog.isShowing()){
-					m_context.m_dataloaddialog.dismiss();
-				}					
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Shows the outcome of AddRelUser when message 4003 arrives.
+	 */
+	private void ShowAddRelResult() {
+		// "success" closes the screen and "repeat" means the relative was already linked.
+		// Any other value, null included, shows the failure toast and leaves the screen
+		// open.
+		if("success".equals(result)){
+			Toast.makeText(m_context, "添加成功", Toast.LENGTH_SHORT).show();
+			m_context.finish();
 		}
-	};
+		else if("repeat".equals(result)){
+			Toast.makeText(m_context, "已经添加过该亲友", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(m_context, "添加亲友失败", Toast.LENGTH_SHORT).show();
+		}
+
+		if(m_context.m_dataloaddialog.isShowing()){
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
 	
 	private void SetOnClickListener(int id) {
 		final View view = m_context.findViewById(id);
@@ -116,4 +112,31 @@
 			view.setOnClickListener(m_context);
 	}
 
+	/**
+	 * Static so that a queued message does not pin the activity through an implicit outer
+	 * reference; the owner is reached only through a weak reference.
+	 */
+	private static class AddRelHandler extends Handler {
+		private final WeakReference<InitActivity> m_owner;
+
+		AddRelHandler(InitActivity owner) {
+			m_owner = new WeakReference<InitActivity>(owner);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			InitActivity owner = m_owner.get();
+			// Once the screen has been collected there is nothing left to update.
+			if (owner == null)
+				return;
+			switch(msg.what){
+			case 4003:
+				owner.ShowAddRelResult();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
